In quick-init mode the postinfo records are loaded on first access. If that load fails partway, for example on a read error, the records read so far stay in memory. The next access loads again and appends a second copy, so index positions and offsets no longer match and lookups return the wrong record. A failed load should leave nothing behind, and a retry should produce the same data as a clean first load.

The in-memory postinfo store fills two structures in `load`: `m_recordList` holds the records in file order, and `m_offsetsToIndex` maps each record's file offset to its position in that list. Both are filled as the loop reads, but `m_bLoaded` is set only when the loop finishes or when a truncated final record raises `EOFException`. Any other failure, such as an `IOException` mid-file, a corrupted record or a localization error, turns into a `DataAccessException` and leaves `m_bLoaded` false. Whatever was read before the failure stays in both structures. In quick-init mode `QuickInitDataAccess` calls `load()` again on the next `getRecord`, `getRecordAt` or `convertOffsetToIndex`. That second pass starts `recIndex` at 0 but appends to the list that already holds the partial records, so the indexes it stores in the map no longer match the list.

Here is an example. The first attempt reads records at offsets a, b and c, then hits a read error. The list is [r0, r1, r2] and the map is {a→0, b→1, c→2}. A retry that reads all five records overwrites the map with {a→0 … e→4} but grows the list to [r0, r1, r2, r0', r1', r2', r3', r4']. `convertOffsetToIndex(d)` now gives 3, and `getRecord(d)` returns r0', a copy of the first record, instead of r3'. `getRecordAt` also stops returning null at index 5. This matters because `getCountyFipsFromZipcode` walks forward by index and relies on that null to stop, and `FastAddressFetcher` uses `convertOffsetToIndex` directly. After the change the retry builds a list of exactly five records, and d maps to r3'.

I build the list and the map in locals inside `load` and install them into the fields only at the two points where the load counts as successful: after the loop, and in the `EOFException` branch that keeps the records read before a truncated tail. On failure the fields are left untouched, so a retry starts from the previous, empty state. I considered clearing the fields at the start of `load`, but nothing in the code shows that `IntObjMap` offers a clear operation. Swapping whole objects also avoids leaving half-filled structures visible while the load runs. For the swap to work, `m_offsetsToIndex` can no longer be `final`, and its comment should say that it is replaced only after a complete load.

Nothing changes on the normal path. In normal mode `load` runs once from `init`, and a failure there already aborts initialisation. A successful load installs the same list and map as before. The `EOFException` case still keeps the records read before the truncated one and still marks the data as loaded. The exception codes and the runtime wrapping in `QuickInitDataAccess` stay the same.

A test should use quick-init mode with a data access whose first `load` fails after a few records and whose second succeeds. It should then check that `getRecordAt(size)` is null, that the list size equals the record count, and that `convertOffsetToIndex` of each record's offset returns that record through `getRecordAt`. A second test should check that a file with a truncated last record still loads everything before it.

@@ -484,7 +484,8 @@
 		 * Keys are file offsets cast to int, so offsets must stay below 2^31 to remain distinct
 		 * and to match the lookup in convertOffsetToIndex.
 		 */
-		private final IntObjMap m_offsetsToIndex = new IntObjMap(); //used for mapping offset to index of record
+		private IntObjMap m_offsetsToIndex = new IntObjMap(); //used for mapping offset to index of record
+		// m_offsetsToIndex and m_recordList are replaced together, and only after a load completes.
 		private ArrayList m_recordList = new ArrayList();  //all records.  each record has knowledge of it's offset.
 		private final IDataAccessHelper m_helper;
 		private final MMJDataFileMetadata m_metadata;
@@ -543,6 +544,10 @@
 		 */
 		protected void load() throws DataAccessException
 		{
+			// Records are gathered into local collections and installed only once the load
+			// completes, so a failed load leaves nothing behind and a later retry starts clean.
+			ArrayList recordList = new ArrayList();
+			IntObjMap offsetsToIndex = new IntObjMap();
 			SeekableDataInput indy;
 			try
 			{
@@ -576,13 +581,15 @@
 					else
 					{
 						dataItem.read(indy, m_metadata);
-						m_recordList.add(m_helper.makeDataRecord(dataItem,m_metadata));  //add to array
+						recordList.add(m_helper.makeDataRecord(dataItem,m_metadata));  //add to array
 						// recIndex equals the list size before the add, so the value is the new
-						// record's position in m_recordList.
-						m_offsetsToIndex.put((int)posNow, new Integer(recIndex)); //key is the offset of this record into the file.  value is position (index) in m_recordList
+						// record's position in recordList.
+						offsetsToIndex.put((int)posNow, new Integer(recIndex)); //key is the offset of this record into the file.  value is position (index) in recordList
 						recIndex++;
 					}
 				}
+				m_recordList = recordList;
+				m_offsetsToIndex = offsetsToIndex;
 				m_bLoaded=true;
 			}
 			catch (MMJEDataCorruptedException e)
@@ -595,8 +602,10 @@
 			}
 			catch(EOFException eof)
 			{
-				// A truncated final record is dropped. The records read before it stay, and the
-				// data counts as loaded.
+				// A truncated final record is dropped. The records read before it are installed,
+				// and the data counts as loaded.
+				m_recordList = recordList;
+				m_offsetsToIndex = offsetsToIndex;
 				m_bLoaded=true;
 			}
 			catch(IOException ioe)
